The image gallery loses the user's place whenever it is recreated. If someone opens the gallery on one picture, swipes to another and then rotates the device, the viewer jumps back to the picture it was first opened on. The same happens when the system rebuilds the activity after it was in the background. The code tries to let the pager keep its page, but that does not work today. The gallery should reopen on the picture the user was last viewing. The launch position should apply only to a fresh open.

Today onCreate always takes the starting page from the intent's "position" extra and passes it to setCurrentItem once the adapter is in place. Nothing in the activity remembers which page the user has moved to. The only thing meant to carry that across a recreation is the view id given to the ViewPager. The comment there says ViewPager saves and restores its current page under its view id, so a pager built in code needs one.

The comment is right about how ViewPager works, but the id it gets is View.generateViewId(). That returns a fresh value from a counter each time it is called. When the activity is destroyed and rebuilt for a rotation, onCreate runs again and the new pager gets a different id. The framework stores the saved view state by id, so it looks for state under the new id and finds none. The pager's saved page is never applied. setCurrentItem then puts the pager back on the launch position.

Take a list of five image URLs opened at position 2. The user swipes to the last picture, index 4, and rotates. With the present lines, the recreated activity reads 2 from the intent and the saved page 4 never reaches the pager, so the user sees picture 2 again. What I want is for the recreated activity to show picture 4. A fresh launch with position 2 should still open on picture 2, as it does now.

I could try to make the id stable instead of saving the page myself. One way is to store the generated id in the saved bundle and set it again on recreation. That depends on the counter behind generateViewId, which starts over in a new process, so a stored id could clash with one handed out later. A fixed id would need a resource entry, which goes beyond this class. Saving the page number in the activity's own onSaveInstanceState is simpler. The activity already owns the pager, and Bundle is already imported. It also covers rotation and process death the same way. So I will save viewPager.getCurrentItem() under a private key, and in onCreate use the saved value when savedInstanceState is non-null. When no value was saved, the intent position stays as the fallback, so a first open behaves exactly as before.

The order in onCreate matters. The page number has to be settled before the setCurrentItem call, which already comes after setAdapter so the page exists. I will read the intent value first and then replace it with the saved one when there is one. getInt with the intent value as its default falls back to that value even if the bundle lacks the key.

I keep the setId call. The pager still takes part in hierarchy state saving, and removing the id is not part of this fix. Its comment is now false, though, and I will rewrite it. It will say that a generated id changes on every creation, so the pager's own saved state does not match after a recreation, and that the activity therefore saves the page itself. The comment on setCurrentItem will now say the position is either the launch position or the restored one. Its note that ViewPager clamps an out-of-range value still holds. I will also add one sentence to the header comment saying that the shown page survives a recreation.

There are a few edge cases. If the intent carried no "images" extra, the list is empty. getCurrentItem then returns 0, and restoring 0 into an empty pager is harmless. The image list is read again from the same intent on recreation, so the saved index points at the same URL as before. Even if the list were somehow shorter, the clamping in setCurrentItem would keep the index in range. A case can arise where the generated id happens to be the same after process death, since both processes started their counters from scratch. The pager would then restore its page on top of ours, but both hold the same number, so the two do not conflict.

In the same process, the framework's restore runs in onRestoreInstanceState after onCreate. Because the id differs there, that restore finds nothing and leaves our page alone. I will not add a guard against viewPager being null in onSaveInstanceState. That callback only runs once onCreate has finished, and onCreate always builds the pager.

Nothing outside the class changes. CommonOperater still starts the activity with the same "images" and "position" extras, and the public surface is the same. The new state key is private and stays inside the activity's own saved bundle, so it is not a stored format anything else reads.

A test in the existing viewer test should open the gallery at one position and swipe or call setCurrentItem to another. It should then recreate the activity, for instance through the activity controller's recreate, and assert that getCurrentItem on the new instance's pager equals the page chosen last, not the launch position. A second case should pin the fresh-launch behaviour: with no saved state, the pager starts at the "position" extra.

@@ -2,7 +2,8 @@
  * Full-screen image viewer built in code: a black ViewPager shows one Glide-loaded ImageView for
  * each URL passed in the intent extras. onCreate reads the list once, and the inner adapter reads
  * that same list for the page count and for each page's URL, so the list must not change while the
- * pager is showing. Tapping any page finishes the activity.
+ * pager is showing. Tapping any page finishes the activity. The page being shown is kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.meldara.yibian3.common;
 
@@ -25,6 +26,11 @@
  */
 public final class ImageGalleryActivity extends Activity {
 
+    /**
+     * 重建（如旋转屏幕）时保存当前页序号所用的键
+     */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+
     private ViewPager viewPager;
     private ArrayList<String> images;
 
@@ -39,18 +45,32 @@
             images = new ArrayList<String>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation (a rotation, or the process coming back from the background) the page
+        // the user had moved to wins over the page the caller asked for at launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
 
         viewPager = new ViewPager(this);
-        // ViewPager saves and restores its current page under its view id, so a view created in
-        // code needs one.
+        // The id lets the pager take part in the view hierarchy's state saving, but a generated id
+        // is new on every creation, so the pager's own saved page never matches after a
+        // recreation. The activity therefore saves the current page itself in onSaveInstanceState.
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
 
         viewPager.setAdapter(new ImagePagerAdapter());
-        // This call comes after the adapter is set so that the page exists; ViewPager clamps an
-        // out-of-range position to the nearest valid page.
+        // The position is either the launch position or the one restored above. This call comes
+        // after the adapter is set so that the page exists; ViewPager clamps an out-of-range
+        // position to the nearest valid page.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated gallery reopens on the page the user was viewing.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     /**
